When a download fails because the phone lost its network, nothing happens until the app is next started, and only then if that file happens to be the saved auto-download record. Someone who walks through a dead spot has to notice the failure and tap download again. Failed downloads should start again on their own when the network returns, with the same notification mode they had, without stealing the file a screen is following. The number of such retries should be capped. Cancelling a download that is waiting for the network must drop it and report it cancelled.

Today a failed download has exactly one path back. reportComplete removes the id from downloads, canceled and silenced, keeps the "auto_download_file" preference when the outcome was neither success nor cancel, and posts onDownloadComplete. The comment above it says a failed download "stays the auto-download file, to be tried again at the next start", so recovery depends on the process restarting and on getAutoDownloadFile being asked. Within a running process, a download that failed because the connection dropped is simply finished.

The class already watches the network. registerConnectivityReceiver seeds connected, and its receiver compares Utils.isNetworkAvailable() against that value and tells the listener through onConnectivityChanged. But it is only registered from attachListener and from setListener with a non-null listener, and it does nothing with the downloads themselves. The information needed to retry is therefore present, but nothing acts on it.

I want a download that fails while the network is down to wait, and to start again when the receiver sees the network come back. To tell a network failure from any other failure I do not have an error code here, only success and wasCanceled. The cheapest honest test is to ask Utils.isNetworkAvailable() when the failure is reported: if the network is down at that moment, the failure is almost certainly due to it. A failure with the network up, such as a server error, is left alone. Otherwise a reconnect would hammer a link that fails for another reason.

A retry needs the file and the notifMode it was started with. reportComplete receives only the file, and notifMode only appears in start and reportStart. So I keep a small private record per id from start onward: the GalleryFile, the notifMode and a retry count. A separate ordered set holds the ids that are waiting, so retries go out in the order the downloads failed. Both are guarded by the downloads lock, like the other shared sets. A waiting id is deliberately not in downloads, so isRunning stays false for it and getDownloads does not list it. The class comment says an id counts as running from start until reportComplete removes it, and I keep that true. For the UI I expose isWaitingForNetwork, so a screen can show "waiting for network" rather than a plain failure.

The cap lives in one constant. reportComplete puts the id into waiting only when the record exists and its retries are below MAX_NETWORK_RETRIES. Otherwise the record is dropped and the failure is final, exactly as today. A retry start increments the count on the existing record. An explicit download or queue call replaces the record, so a user's own request starts the count afresh.

Take file "4" queued with notifMode true, whose transfer dies in a tunnel. Today reportComplete(file, false, false) keeps the record, posts onDownloadComplete(false, false), and nothing more happens until the next launch. With the change, the network reads as down, retries is 0 which is below 3, so "4" waits. When the receiver sees connected flip from false to true, retryWaiting starts "4" again with notifMode true and retries becomes 1. If it fails offline three more times, the fourth report finds retries equal to 3, which is not below 3, so it stops waiting. The listener still hears onDownloadComplete for each failure, as before.

Restarting from the receiver has a side effect in start. A listener that follows one file is switched to whatever file starts, through listenerFileId = fileId. That is right when the app asks for a download, but a background retry of another file would steal the followed screen. So start takes a third argument that marks retries, and only non-retry starts move listenerFileId. download and queue pass false and keep their behaviour.

The receiver must also exist whenever a download may wait, not only while a listener is attached. A download started after setListener(null) would otherwise never be retried. start therefore calls registerConnectivityReceiver, which is already idempotent. Nothing changes for listeners, since onReceive still calls onConnectivityChanged only when listener is non-null and only on a change. In onReceive, after the listener hears of the change, a change to connected triggers retryWaiting. Its javadoc now says it restarts waiting downloads too.

retryWaiting collects the due records and clears the waiting set under the lock, then starts them outside it. start takes the lock itself and calls startService. Before each start it skips an id that is already running. For one that FileManager.isDownloaded reports as done, it drops the record instead of downloading it twice. start also removes the id from waiting, so a user who taps download on a waiting file gets an ordinary fresh start and the id leaves the waiting set.

cancel needs care. It currently returns early when the id is not in downloads, which would make a waiting file uncancellable. Worse, no DownloadService run exists to call reportComplete for it. So when the id is found in waiting, cancel removes it and its record under the lock. It then does what reportComplete does for a cancel: it removes the auto-download record and posts onDownloadComplete(file, false, true) unless silent. There is no Http request to cancel in that case. To avoid two copies, the preference removal and the posted completion become private helpers that reportComplete uses as well. The posted runnable keeps the same check, not silent and followed.

The saved record is unchanged. The same "auto_download_file" key and JSON are written by start, including on a retry start, and removed on success or cancel. A download waiting for the network keeps the record just as a failure does, so a dead process still resumes through getAutoDownloadFile. getAutoDownloadFile itself stays as it is. If the app asks for the file while it waits, handing it out is fine, because the resulting download call restarts it explicitly.

One race remains. If the network returns between the failed transfer and the isNetworkAvailable check, the failure is treated as final. If the receiver fires between the check and the id entering waiting, the id waits for the next change. Both are narrow and never worse than today, where nothing is retried at all. The check is made before taking the lock, so the lock is not held across a system call.

A test should pin down several things. A failure reported while offline leaves isRunning false and isWaitingForNetwork true. A connectivity change to connected restarts it with the original notifMode and without changing the followed file. A failure reported online is final. After MAX_NETWORK_RETRIES retries the id stops waiting. Cancelling a waiting file reports cancelled to the listener unless silent, clears the auto-download preference and leaves isWaitingForNetwork false. The existing isRunning polls for "4" and "99" keep working, since waiting ids are never in downloads.

@@ -4,7 +4,9 @@
  * report methods from its own thread; they update the shared maps and sets under the downloads
  * lock and post listener calls to the main thread through handler. An id counts as running from
  * start until reportComplete removes it. cancel only flags the id and cancels the Http request
- * tagged with getRequestTag.
+ * tagged with getRequestTag. A download that fails while the network is down waits outside the
+ * running set and is started again when the connectivity receiver sees the network come back, a
+ * limited number of times.
  */
 package mobile9.common;
 
@@ -20,8 +22,12 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +41,8 @@
 /**
  * Downloads files through DownloadService, one at a time in the order asked, and reports them to
  * one listener on the main thread. attachListener follows one file; setListener follows every
- * file, and null detaches.
+ * file, and null detaches. Downloads that fail for want of a network start again by themselves
+ * once it returns.
  */
 public class Downloader {
 
@@ -53,6 +60,36 @@
      * onDownloadComplete for it.
      */
     private static final Set<String> silenced = new HashSet<>();
+    /**
+     * How often a download is started again after the network comes back before a failure is
+     * final.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * What each started download needs to be started again, by file id; guarded by the downloads
+     * lock. Kept from start until the download succeeds, is cancelled or fails for good.
+     */
+    private static final Map<String, Downloader.Attempt> attempts = new HashMap<>();
+    /**
+     * Ids that failed while the network was down, in the order they failed; guarded by the
+     * downloads lock. They are not in downloads, so they do not count as running.
+     */
+    private static final Set<String> waiting = new LinkedHashSet<>();
+
+    /**
+     * The file and notifMode a download was started with, and how often it was retried after the
+     * network came back.
+     */
+    private static final class Attempt {
+        final GalleryFile file;
+        final boolean notifMode;
+        int retries;
+
+        Attempt(GalleryFile file, boolean notifMode) {
+            this.file = file;
+            this.notifMode = notifMode;
+        }
+    }
     /**
      * Every listener call from a report is posted here, so it runs on the main thread whatever
      * thread reported.
@@ -149,7 +186,8 @@
             // Posted, so the listener hears it on the main thread after this call returns.
             postStatus(fileId);
         } else if (!isRunning(fileId)) {
-            start(file, false);
+            // A download waiting for the network is not running, so this starts it afresh.
+            start(file, false, false);
         }
     }
 
@@ -165,27 +203,41 @@
             return false;
         }
         // Queued downloads start with notifMode true; download passes false.
-        start(file, true);
+        start(file, true, false);
         return true;
     }
 
     /**
      * Stops the file's download; DownloadService removes what it saved and reports the download
-     * cancelled, except to the listener when silent.
+     * cancelled, except to the listener when silent. A download waiting for the network is
+     * dropped and reported cancelled here, as no service run is left to report it.
      */
     public static void cancel(GalleryFile file, boolean silent) {
         String fileId = file.getFileId();
-        synchronized (downloads) {
-            // A file that is neither queued nor running has nothing to cancel, so no stale id
-            // enters canceled.
-            if (!downloads.containsKey(fileId)) {
-                return;
-            }
-            // Set under the same lock as the map, so isCanceled and isRunning change together.
-            canceled.add(fileId);
-            if (silent) {
-                silenced.add(fileId);
-            }
+        boolean wasWaiting;
+        synchronized (downloads) {
+            wasWaiting = waiting.remove(fileId);
+            if (wasWaiting) {
+                attempts.remove(fileId);
+            } else {
+                // A file that is neither queued, running nor waiting has nothing to cancel, so no
+                // stale id enters canceled.
+                if (!downloads.containsKey(fileId)) {
+                    return;
+                }
+                // Set under the same lock as the map, so isCanceled and isRunning change together.
+                canceled.add(fileId);
+                if (silent) {
+                    silenced.add(fileId);
+                }
+            }
+        }
+        if (wasWaiting) {
+            // The same as reportComplete gives a cancelled download: the record goes and the
+            // listener hears it unless silent. There is no request to cancel.
+            removeAutoDownloadRecord();
+            postComplete(file, false, true, silent);
+            return;
         }
         // Done outside the lock; it cancels whichever Http request carries this file's tag.
         Http.cancelRequest(getRequestTag(fileId));
@@ -223,23 +275,46 @@
         }
     }
 
+    /**
+     * Whether the file's download failed while the network was down and starts again when it
+     * comes back. Such a file is neither running nor in getDownloads.
+     */
+    public static boolean isWaitingForNetwork(String fileId) {
+        synchronized (downloads) {
+            return waiting.contains(fileId);
+        }
+    }
+
     public static String getRequestTag(String fileId) {
         // The same string cancel passes to Http.cancelRequest. Example: file id "42" gives
         // "download.42".
         return "download." + fileId;
     }
 
-    private static void start(GalleryFile file, boolean notifMode) {
+    private static void start(GalleryFile file, boolean notifMode, boolean retry) {
         String fileId = file.getFileId();
         synchronized (downloads) {
             // Put in before the service starts, so isRunning is true at once and a second download
             // or queue call for this id does nothing.
             downloads.put(fileId, new DownloadService$DownloadInfo(file));
-        }
-        // A listener that follows one file now follows the file being downloaded.
-        if (listener != null && listenerFileId != null) {
+            // The id stops waiting either way. A retry counts against the file's limit; a download
+            // or queue call asked for by the app starts the count afresh.
+            waiting.remove(fileId);
+            Attempt attempt = attempts.get(fileId);
+            if (retry && attempt != null) {
+                attempt.retries++;
+            } else {
+                attempts.put(fileId, new Attempt(file, notifMode));
+            }
+        }
+        // A listener that follows one file now follows the file being downloaded; a retry started
+        // by the network coming back leaves the followed file as it is.
+        if (!retry && listener != null && listenerFileId != null) {
             listenerFileId = fileId;
         }
+        // Watched from the first download on, listener or not, so a reconnect can restart the
+        // downloads that wait for it.
+        registerConnectivityReceiver();
 
         Context context = App.getInstance();
         // One JSON string serves both as the restart record and as the service's input.
@@ -301,40 +376,93 @@
     }
 
     /**
-     * A failed download stays the auto-download file, to be tried again at the next start.
+     * A failed download stays the auto-download file, to be tried again at the next start. One
+     * that failed while the network was down is also started again when the network comes back,
+     * up to MAX_NETWORK_RETRIES times.
      */
     public static void reportComplete(final GalleryFile file, final boolean success, final boolean wasCanceled) {
         final String fileId = file.getFileId();
         final boolean silent;
-        // All three are cleared in one lock. silenced.remove returns whether the id was there; for
-        // example, cancel(file, true) followed by reportComplete(file, false, true) gives silent
-        // true, so the listener hears nothing while the record is still removed.
+        // Read outside the lock: a failure counts as a network failure only when the network is
+        // down as it is reported.
+        boolean offline = !success && !wasCanceled && !Utils.isNetworkAvailable();
+        // All of them are cleared in one lock. silenced.remove returns whether the id was there;
+        // for example, cancel(file, true) followed by reportComplete(file, false, true) gives
+        // silent true, so the listener hears nothing while the record is still removed.
         synchronized (downloads) {
             downloads.remove(fileId);
             canceled.remove(fileId);
             silent = silenced.remove(fileId);
-        }
-        // Only a failure that was not a cancel keeps the record for getAutoDownloadFile.
+            Attempt attempt = attempts.get(fileId);
+            if (offline && attempt != null && attempt.retries < MAX_NETWORK_RETRIES) {
+                // Waits for the reconnect; the attempt keeps its notifMode and retry count.
+                waiting.add(fileId);
+            } else {
+                attempts.remove(fileId);
+            }
+        }
+        // Only a failure that was not a cancel keeps the record for getAutoDownloadFile, including
+        // a download that waits for the network.
         if (success || wasCanceled) {
-            PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-                    .remove("auto_download_file")
-                    .apply();
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // silent was captured before posting, since the id has already left silenced.
-                if (!silent && isFollowed(fileId)) {
-                    listener.onDownloadComplete(file, success, wasCanceled);
-                }
-            }
-        });
+            removeAutoDownloadRecord();
+        }
+        postComplete(file, success, wasCanceled, silent);
     }
 
     private static boolean isFollowed(String fileId) {
         // Example: listenerFileId "7" follows only id 7, null follows every id, and no listener
         // follows nothing.
         return listener != null && (listenerFileId == null || listenerFileId.equals(fileId));
+    }
+
+    private static void postComplete(final GalleryFile file, final boolean success, final boolean wasCanceled,
+            final boolean silent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // silent is decided before posting, since the id has already left silenced.
+                if (!silent && isFollowed(file.getFileId())) {
+                    listener.onDownloadComplete(file, success, wasCanceled);
+                }
+            }
+        });
+    }
+
+    private static void removeAutoDownloadRecord() {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                .remove("auto_download_file")
+                .apply();
+    }
+
+    /**
+     * Starts again every download that waits for the network, in the order they failed. Called
+     * on the main thread by the connectivity receiver.
+     */
+    private static void retryWaiting() {
+        List<Attempt> due = new ArrayList<>();
+        synchronized (downloads) {
+            for (String fileId : waiting) {
+                Attempt attempt = attempts.get(fileId);
+                if (attempt != null) {
+                    due.add(attempt);
+                }
+            }
+            waiting.clear();
+        }
+        for (Attempt attempt : due) {
+            String fileId = attempt.file.getFileId();
+            if (isRunning(fileId)) {
+                continue;
+            }
+            // A file that got downloaded meanwhile needs no retry, and its attempt is done with.
+            if (FileManager.isDownloaded(fileId)) {
+                synchronized (downloads) {
+                    attempts.remove(fileId);
+                }
+                continue;
+            }
+            start(attempt.file, attempt.notifMode, true);
+        }
     }
 
     private static void postStatus(final String fileId) {
@@ -351,7 +479,8 @@
     }
 
     /**
-     * Once registered, reports each change of the network state to whatever listener is set.
+     * Once registered, reports each change of the network state to whatever listener is set, and
+     * starts again the downloads that wait for the network when it comes back.
      */
     private static void registerConnectivityReceiver() {
         // Created once and kept for the process; later calls do nothing.
@@ -369,6 +498,11 @@
                             // Goes to the current listener, whether it follows one file or all.
                             listener.onConnectivityChanged(active);
                         }
+                        // Downloads that failed for want of a network start again once it is
+                        // back.
+                        if (active) {
+                            retryWaiting();
+                        }
                     }
                 }
             };
